A person record hands out its role names and the users it is authorized for only as raw arrays. Anyone who wants to know whether a person holds one role, or may act for one user, has to search the array and cope with it being unset. Let a person answer both questions directly with yes or no. A missing list or missing name should count as no. The existing getters stay as they are.

Today namesOfRoles() and personsAuthorizedFor() each return the field behind them and do nothing else. That is enough to display the lists, but the usual question about a role or an authorization is whether one particular name is in there. Each caller has to write that search, and has to remember that the field is a plain array reference which is null if nothing has filled it. A forgotten check turns a harmless question into a NullPointerException, and two callers can easily disagree on details such as upper and lower case.

I want the record to answer the question itself, so I add hasRole beside namesOfRoles() and isAuthorizedFor beside personsAuthorizedFor(). Both need the same search, so they share one small private static helper, containsName, instead of carrying two copies of the loop. An alternative is to make the getters return an empty array in place of null, but that changes what present callers receive and still leaves them to write the search. ExecutionServiceImpl creates its objects as PersonImpl, so the new methods are available on that type. They are not part of the Person interface, which belongs to the workflow API, so code that holds only a Person needs a cast.

The comparison is exact, using equals. I have no sign in these lines that the server treats role names or user IDs without regard to case, and a looser match could say yes where the server says no. The person's own userID gets no special treatment either: isAuthorizedFor reports what the list holds, and its comment says so. Whether the server lists a person under their own entry still has to be checked, and guessing here would make the answer differ from personsAuthorizedFor().

Take a person whose namesOfRoles is {"Clerk", "Approver"}. Now a caller gets that two-element array and must loop over it; afterwards hasRole("Approver") gives true, while hasRole("approver") and hasRole("Auditor") give false. Take another person whose personsAuthorizedFor is null. Now personsAuthorizedFor() returns null, and reading its length throws a NullPointerException; afterwards isAuthorizedFor("SMITH") gives false, and the getter still returns null for code that relies on the difference. A null name also gives false, even if the array contains a null element, because a missing name is not a role or a user. A null element beside real names does no harm, since equals is called on the name being sought.

Both methods declare FmcException like the getters around them, so callers handle them in the same way, although nothing in them throws it. They read only local fields and send no message, so the answer is as fresh as the record itself. Tests should pin down a match at the first and last position, a miss, a difference in case only, an empty array, a null array, a null argument and a null element, for both methods, and that both getters still return the same arrays as before.

@@ -46,7 +46,23 @@
 
 	public String[] namesOfRoles() throws FmcException { return namesOfRoles; }
 
+	/**
+	 * tells whether this person holds the given role. The name is compared exactly, including
+	 * upper and lower case. Without a list of roles the answer is false.
+	 */
+	public boolean hasRole(String roleName) throws FmcException {
+		return containsName(namesOfRoles, roleName);
+	}
+
 	public String[] personsAuthorizedFor() throws FmcException { return personsAuthorizedFor; }
+
+	/**
+	 * tells whether the given user is one of personsAuthorizedFor. The ID is compared exactly,
+	 * and this person's own userID gets no special treatment. Without a list the answer is false.
+	 */
+	public boolean isAuthorizedFor(String otherUserID) throws FmcException {
+		return containsName(personsAuthorizedFor, otherUserID);
+	}
 
 	public String userID() throws FmcException { return userID; }
 
@@ -63,6 +79,18 @@
 	public String manager() throws FmcException { return manager; }
 
 	public String personID() throws FmcException { return personID; }
+
+	/**
+	 * exact search for a name in one of the lists, either of which may be unset.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null) return false;
+		for (int i = 0; i < names.length; i++) {
+			// Called on name, since an element may be null.
+			if (name.equals(names[i])) return true;
+		}
+		return false;
+	}
 
 	public void setAbsence(boolean absence) throws FmcException {
     	/**
